Searching the app grid always looks through every installed app, no matter which chip (downloaded, system, enabled) is selected. Someone who is on the system chip and types a name gets downloaded apps mixed in, and pressing check-all then flips apps outside the category they were working in. I would like a way to limit search to the selected chip, switched with a long press on the search button. The search hint should say which scope is active, and the choice should survive rotation. Plain search keeps working exactly as it does now.

Today every search goes through the same path. onTextChanged builds a RecyclerViewLoader with Category_SEARCH, sets the lower-cased keyword and executes it. The SEARCH branch of doInBackground then calls searchApps(keyword), and searchApps walks allApps in both of its passes. The chip that was selected before search opened plays no part in the result. currentCategory is deliberately left alone by search, but only so that closing search can reload that chip.

This matters because the result becomes apps, and apps is what the check-all button and updateCheckBox act on. On the system chip, a search for "cam" lists every label containing "cam" across all installed apps. If the user then presses check-all, downloaded apps are enabled or disabled along with the system ones. Narrowing search to the chip makes both the grid and check-all stay inside the category the user picked.

The loader already has the piece I need. getApps(int category) runs the chip filter without writing apps or currentCategory. Nothing calls it at the moment, and it is exactly what a scoped search needs as its source list. I will change searchApps to take a source list and use that list in place of allApps in both passes: the substring pass and the fallback pass over characters. In the SEARCH branch the source is allApps when the loader has no scope, and getApps(searchScope) when it has one. searchScope is a new loader field that defaults to -1 and is set through a setter, in the same way setKeyword sets the keyword. Because getApps only builds a local list, the existing comment about search not touching currentCategory stays true.

One alternative would be to filter inside searchApps by reading currentCategory directly. That would read a fragment field on the background thread, and a chip loader finishing in the meantime could change it. I will capture the scope on the main thread when the loader is created instead, in a new startSearch(String) helper. The helper creates the loader, sets the keyword, calls setSearchScope(currentCategory) only when scoping is on, and executes. onTextChanged then calls startSearch instead of repeating those three lines. The long-press handler needs the same steps, so the helper avoids duplicating them.

For the option itself I will add a boolean searchWithinCategory, false by default, so plain search is unchanged. A new checkbox or chip would need layout resources the fragment does not have. A long press on searchBtn costs no layout change and sits next to the control it affects. The long-click listener flips the flag and returns true, so the press is consumed and the ordinary click listener does not run as well. If that listener ran, it would toggle the search row shut again.

The user needs to see which scope is active, so the search box hint shows it. initSearchView saves the layout's original hint in defaultSearchHint. updateSearchHint restores that hint when scoping is off. When scoping is on it names the chip: "Search system apps" for Category_System, "Search enabled apps" for Category_Checked, and "Search downloaded apps" otherwise, since currentCategory always holds a chip category. setSearchVisibility(true) calls updateSearchHint before it reveals the row, so the hint is right whenever search opens, even after a chip change.

The long-press behaviour depends on whether the search row is open. If the row is hidden, a long press switches the flag and opens search through setSearchVisibility(true), so the hint shows the new scope straight away. A long press with no visible effect would be confusing. If the row is already open, the handler refreshes the hint and reruns the search with the current text, but only when that text is non-empty. With an empty box the grid still shows the chip list from before search opened, and starting a search with an empty keyword would swap in every app, or every app of the chip, without the user typing anything.

Rotation would otherwise reset the flag to false. I will override onSaveInstanceState to store it under a key held in a constant, KEY_SEARCH_WITHIN_CATEGORY. onActivityCreated reads it back from a non-null savedInstanceState before anything else runs. This is instance state only, so no stored settings format changes.

Here is an example with the downloaded chip selected, where the installed apps include a system app labelled "Camera" and a downloaded app labelled "CamScanner". Today, typing "cam" returns both, because the first pass finds "cam" in both lower-cased labels. With scoping on, the source is getDownloadedApps(), so only CamScanner matches, check-all can only touch CamScanner, and updateCheckBox judges the button image from that single app.

A second example shows the fallback pass. With scoping on, typing "cmr" on the downloaded chip, where the only label that could match is "Camera" on a system app, gives no substring match in the downloaded list. The character pass then checks whether each downloaded label contains c, m and r, and none does, so the result is empty. Without scoping, the same keyword falls through to the character pass over allApps, and "camera" contains all three characters, so Camera is listed. This also shows that both passes must read from the source list. If only the first pass were changed, the fallback would quietly bring back apps outside the chip.

A few edge cases. An empty keyword still matches every label through contains(""), so scoped search with an empty keyword gives the whole chip list. If the chip list is empty, both passes return an empty list, and updateCheckBox treats that the same way it treats any empty list today. Category_Checked scoping goes through getCheckedApps, which reads the stored setting and not the flag from scan time, so apps toggled a moment ago are included correctly. Since the scope is captured per loader, earlier keystroke loaders that are still running keep the scope they started with. That matches how they already keep their own keyword.

Cancelling search is unchanged. setSearchVisibility(false) still reloads currentCategory, and the scoped search never changed that field. Nothing outside the fragment calls searchApps, because it belongs to the private loader class, so changing its signature affects nothing else. The public surface only grows: startSearch, updateSearchHint and the new fields. MainActivity still creates the fragment with its no-argument constructor.

A test should fix the default first: with the flag off, typing a keyword that matches a system app while the downloaded chip is selected still lists that app. After a long press on the search button, the row opens, the hint reads "Search downloaded apps", and the same keyword no longer lists the system app while a matching downloaded app remains. A second long press restores the original hint and the unscoped result. A recreate with the flag on should keep the flag on.

@@ -67,6 +67,17 @@
      * Only chip categories are stored here, so search never overwrites it.
      */
     int currentCategory = Category_Downloaded;
+    /**
+     * When true, search only looks at the apps of the chip category that was selected when the
+     * search started; when false it looks at allApps. A long press on the search button switches
+     * it, and it is kept across a configuration change.
+     */
+    boolean searchWithinCategory = false;
+    static final String KEY_SEARCH_WITHIN_CATEGORY = "searchWithinCategory";
+    /**
+     * The hint from the layout, shown again whenever search covers every app.
+     */
+    CharSequence defaultSearchHint;
 
 
     @Nullable
@@ -81,8 +92,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_WITHIN_CATEGORY, searchWithinCategory);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the search scope the user picked before a configuration change.
+        if (savedInstanceState != null)
+            searchWithinCategory = savedInstanceState.getBoolean(KEY_SEARCH_WITHIN_CATEGORY, false);
         // Views are looked up here because getView() returns null until onCreateView has returned.
         recyclerView = getView().findViewById(R.id.appslist_rv);
 
@@ -145,6 +165,25 @@
         searchLayout = getView().findViewById(R.id.search_layout);
         chipsLayout = getView().findViewById(R.id.chips_Layout);
         cancelSearch = getView().findViewById(R.id.cancel_search);
+        defaultSearchHint = searchBar.getHint();
+        searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press switches between searching every app and only the selected chip.
+                searchWithinCategory = !searchWithinCategory;
+                if (searchLayout.getVisibility() == View.GONE) {
+                    // Opening the search row shows the new scope in the hint.
+                    setSearchVisibility(true);
+                } else {
+                    updateSearchHint();
+                    // An open search with a keyword is run again so the grid matches the new scope.
+                    if (searchBar.getText().length() > 0)
+                        startSearch(searchBar.getText().toString());
+                }
+                // Consumes the press so the normal click does not toggle the row closed again.
+                return true;
+            }
+        });
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -175,9 +214,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke starts a new loader and does not cancel earlier ones, so every
                 // loader replaces the grid when it finishes.
-                recyclerViewLoader = new RecyclerViewLoader(recyclerView, parentAdapter, Category_SEARCH);
-                recyclerViewLoader.setKeyword(s.toString());
-                recyclerViewLoader.execute();
+                startSearch(s.toString());
             }
 
             @Override
@@ -189,11 +226,40 @@
     }
 
     /**
-     * true shows the search row and keyboard and hides the chips. false restores the chips and
-     * reloads currentCategory, the last chip category.
+     * Starts a search loader for keyword. When searchWithinCategory is on, the loader is limited
+     * to currentCategory as it stands now, so a chip load that finishes later does not move it.
+     */
+    public void startSearch(String keyword) {
+        recyclerViewLoader = new RecyclerViewLoader(recyclerView, parentAdapter, Category_SEARCH);
+        recyclerViewLoader.setKeyword(keyword);
+        if (searchWithinCategory)
+            recyclerViewLoader.setSearchScope(currentCategory);
+        recyclerViewLoader.execute();
+    }
+
+    /**
+     * Puts the layout's hint back when search covers every app, or names the chip it is limited
+     * to.
+     */
+    public void updateSearchHint() {
+        if (!searchWithinCategory)
+            searchBar.setHint(defaultSearchHint);
+        else if (currentCategory == Category_System)
+            searchBar.setHint("Search system apps");
+        else if (currentCategory == Category_Checked)
+            searchBar.setHint("Search enabled apps");
+        else
+            searchBar.setHint("Search downloaded apps");
+    }
+
+    /**
+     * true shows the search row and keyboard, refreshes the hint to show the search scope and
+     * hides the chips. false restores the chips and reloads currentCategory, the last chip
+     * category.
      */
     public void setSearchVisibility(boolean b) {
         if (b) {  // true => Visible
+            updateSearchHint();
             searchLayout.setVisibility(View.VISIBLE);
             chipsLayout.setVisibility(View.GONE);
             searchBar.requestFocus();
@@ -243,6 +309,10 @@
          * true.
          */
         String keyword = "";
+        /**
+         * Chip category that a search is limited to, or -1 to search allApps.
+         */
+        int searchScope = -1;
         // Taken at start, since getContext() is null once the user has left the screen.
         Context context = getContext();
 
@@ -258,6 +328,10 @@
 
         public void setCategory(int category) {
             this.category = category;
+        }
+
+        public void setSearchScope(int searchScope) {
+            this.searchScope = searchScope;
         }
 
 
@@ -288,7 +362,9 @@
                 currentCategory = Category_Checked;
             } else if (category == Category_SEARCH) {
                 // Search does not set currentCategory, so cancelling it reloads the chip category.
-                apps = searchApps(keyword);
+                // A scoped search only looks at that chip's apps, built without touching apps.
+                List<PInfo> source = searchScope == -1 ? allApps : getApps(searchScope);
+                apps = searchApps(keyword, source);
             } else
                 return null;
 
@@ -372,15 +448,18 @@
             return checkedApps;
         }
 
-        public List<PInfo> searchApps(String keyword) {
+        /**
+         * Matches keyword against the labels in source, which is allApps or the apps of one chip.
+         */
+        public List<PInfo> searchApps(String keyword, List<PInfo> source) {
             List<PInfo> results = new ArrayList<>();
 
-            for (int i = 0; i < allApps.size(); i++) {
+            for (int i = 0; i < source.size(); i++) {
                 // First pass is a substring match on the lower-cased label, for example "cam"
                 // matches "Camera"; if anything matches, only these results are returned.
-                String appName = allApps.get(i).getAppName().toLowerCase();
+                String appName = source.get(i).getAppName().toLowerCase();
                 if (appName.contains(keyword))
-                    results.add(allApps.get(i));
+                    results.add(source.get(i));
             }
 
             if (results.size() > 0)
@@ -389,9 +468,9 @@
 
             // Search by characters
             String keys[] = keyword.split("(?!^)");
-            for (int i = 0; i < allApps.size(); i++) {
+            for (int i = 0; i < source.size(); i++) {
                 int count = 0;
-                String appname = (allApps.get(i).appname).toLowerCase();
+                String appname = (source.get(i).appname).toLowerCase();
                 for (int j = 0; j < keys.length; j++) {
                     if (appname.contains(keys[j]))
                         count++;
@@ -399,7 +478,7 @@
                 // Keeps labels that contain every character anywhere, in any order and ignoring
                 // repeats, so "gml" matches "Gmail" even though the first pass did not.
                 if (count == keys.length) {
-                    results.add(allApps.get(i));
+                    results.add(source.get(i));
                 }
             }
 
